The evaluation tests cover only one path through pinning: pin the unpinned row, then unpin from inside the pinned filter. Nothing checks the pinned filter on the untouched list. Nothing checks an unpin made from the full list, where the row should stay listed and be able to be pinned again. The reply tests send one reply and reject only blank input made of spaces. Whether a second reply also reaches the store and the reply list is never checked. These cases should be covered, and the detail test should not repeat its dialog steps by hand.

The first test opens the evaluation list, pins the second row and then switches to the pinned filter. There it unpins one row and checks that it drops out. The second test opens the second row's detail and sends a blank reply made of three spaces, then one real reply. Afterwards it follows the order and patient links and renders the share card. Between them these two tests run one fixed sequence each. Several states the screen can reach are never looked at on their own.

The first gap is the pinned filter on the list exactly as it is seeded. openEvaluations asserts that 王秀英 comes first because that row is pinned. The filter is only ever clicked after a second row has been pinned, so the case of one pinned row is never seen. I want a test that clicks btn_filter_top on the untouched list. It should wait for exactly one row and check that this row is 王秀英 with the pin text "已置顶". Then it unpins that row and checks three things: the filter becomes empty, the toast "已取消置顶" shows, and appraise 1's istop is 0. It should also confirm that appraise 2's istop is still 0. The first test shows that row starting with the text "置顶" and only reaching istop 1 after a pin, so it is probably 0 in the seed.

The second gap is unpinning outside the filter. In the first test every unpin happens inside the pinned filter, where the row simply disappears. From the full list the row should probably stay, with only its button text changing back to "置顶". After that the list has no pinned rows at all, and nothing constrains the order the server returns. So I cannot assume the unpinned row is still at index 0. For this I add a small helper, rowOf, that walks the adapter and returns the row whose patient_name matches, or null. The waitFor condition checks for null before it reads the button text, so a row that is briefly missing during a refresh does not crash the lambda. The same test then pins 王秀英 again and waits until that row is back at index 0 with "已置顶". The first test already establishes that a freshly pinned row goes to the top, so this expectation rests on observed behaviour. After the re-pin, appraise 1's istop should be 1 again and the list should still hold two rows.

The third gap is in replies. The existing test shows that one reply makes replay_rv visible and puts the text in row 0. It says nothing about what happens when a doctor answers twice. A second reply could overwrite the first, or the list might not refresh a second time. I want a test that sends two replies and waits until the reply adapter holds two rows. It then checks that both texts appear both in the store's replay array and in the rendered rows. I check membership and not position, because nothing on this screen tells me whether replies are listed oldest or newest first. Pinning an order that the app does not promise would make the test brittle for no gain.

I also want to sharpen blank input a little. The existing case uses "   ". A reply made of a newline and a tab is just as empty to a reader. The app probably trims input before deciding whether to send, since it rejects spaces, so a newline and a tab should be rejected the same way. The new test checks that such a reply closes the dialog and leaves the replay array at size 0. It also checks that the reply list stays GONE.

For the waits I cannot use the toast the way the existing test does. Both real replies produce the same "回复成功" text. After the second reply the latest toast already says "回复成功" from the first one, so a wait on the toast would pass at once. Waiting on the reply adapter's item count, 1 after the first reply and 2 after the second, gives a condition that really changes at each step. I read the adapter only after the first real reply has been sent. The existing test also only touches rows of replay_rv after a reply.

The detail test opens the second evaluation by hand. It taps parent_layout on row 1, follows to EvaluateDetailActivity and waits for 刘建国. The new reply test needs exactly the same steps. It also needs the same four-step dialog sequence: click btn_replay, take the latest dialog, set replay_edit, tap ok_btn. The existing test spells that sequence out twice. Writing it out a third and fourth time would bury the intent. So I move the opening into openSecondEvaluation and the dialog into reply, which returns the dialog so a caller can check isShowing. The existing test then uses both helpers. Every assertion it makes stays: the diagnosis, the hidden reply list, the dialog closing, the empty array and everything after the real reply. Only the mechanics move.

One alternative is a general openDetail(list, index) helper. But only row 1's detail has known values here, namely 刘建国, the diagnosis, prescription 3 and pid 30002. A parameter that every caller sets to 1 adds nothing. So the helper is specific and named for what it does.

Another alternative is to reuse the first test's list and filter state for the new pinning cases. I prefer separate tests that each start from openEvaluations. The failure of one case then does not mask the next, and each test states plainly which starting state it assumes.

To make the first new test concrete: the list starts with 王秀英 pinned and 刘建国 not. Clicking the pinned filter today is only done after 刘建国 has been pinned, giving two rows with 王秀英 second. On the untouched list the new test expects one row, 王秀英, and after the unpin zero rows. In the store that means appraise 1 goes to istop 0 and appraise 2 stays at 0.

For the second new test: after the unpin from the full list, the adapter should still report 2. Both rows then show "置顶". After tapping 王秀英's button again, row 0 should read 王秀英 with "已置顶", and the count should stay 2.

The imports need assertTrue for the membership checks, and ArrayList and List to collect the texts. Everything else is already imported. The header comment describes what the tests cover and how they reach rows. It has to mention the new cases and the shared helpers so it stays accurate.

The checks the new tests pin down are these. The pinned filter shows exactly the seeded pin and empties when that pin is removed. An unpin from the full list keeps the row and is reversible. Whitespace other than spaces is not sent. Two replies both land in the store and both render. No existing check is loosened or dropped. The first test is untouched, and the second test keeps every assertion in the same order.

@@ -3,14 +3,18 @@
  * signs in, opens the list, waits for its two seeded rows and checks that the pinned one comes
  * first. The tests then pin and unpin rows and check the new order, the pinned filter and each
  * row's istop in the server store. They also open one evaluation's detail to reply, to follow
- * links to the order and the patient, and to render the share card. Rows are read through the
- * inherited row helper, and taps go through tap.
+ * links to the order and the patient, and to render the share card. Further cases check the
+ * pinned filter on the untouched list, an unpin from the full list that keeps the row and can be
+ * undone, and several replies in a row that all reach the store and the reply list. Rows are read
+ * through the inherited row helper or found by patient name, and taps go through tap; opening the
+ * second row's detail and sending a reply go through small helpers at the end of the class.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 7: patients' evaluations, from the home dashboard. */
 public class EvaluateTest extends ProfileSteps {
@@ -61,31 +68,62 @@
     }
 
     @Test
+    public void pinnedFilterListsOnlyTheSeededPinUntilItIsUnpinned() {
+        EvaluateActivity evaluations = openEvaluations();
+        RecyclerView list = evaluations.findViewById(R.id.evaluate_rv);
+
+        // On the untouched list the pinned filter holds only the seeded pinned row.
+        click(evaluations, R.id.btn_filter_top);
+        waitFor("the pinned", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("王秀英", text(row(list, 0), R.id.patient_name));
+        assertEquals("已置顶", text(row(list, 0), R.id.btn_top_text));
+
+        // Unpinning it empties the filter and clears its istop; the other row stays unpinned.
+        tap(row(list, 0).findViewById(R.id.btn_top));
+        waitFor("the unpin", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("已取消置顶", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, appraise(1).getIntValue("istop"));
+        assertEquals(0, appraise(2).getIntValue("istop"));
+    }
+
+    @Test
+    public void unpinningFromTheFullListKeepsTheRowAndCanBeUndone() {
+        EvaluateActivity evaluations = openEvaluations();
+        RecyclerView list = evaluations.findViewById(R.id.evaluate_rv);
+
+        // Outside the pinned filter an unpinned row stays listed; only its button changes.
+        tap(row(list, 0).findViewById(R.id.btn_top));
+        waitFor("the unpin", () -> rowOf(list, "王秀英") != null
+                && "置顶".equals(text(rowOf(list, "王秀英"), R.id.btn_top_text)));
+        assertEquals("已取消置顶", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, appraise(1).getIntValue("istop"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("置顶", text(rowOf(list, "刘建国"), R.id.btn_top_text));
+
+        // Pinning it again puts it back on top.
+        tap(rowOf(list, "王秀英").findViewById(R.id.btn_top));
+        waitFor("the pin", () -> "王秀英".equals(text(row(list, 0), R.id.patient_name))
+                && "已置顶".equals(text(row(list, 0), R.id.btn_top_text)));
+        assertEquals(1, appraise(1).getIntValue("istop"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void replyShowsAndTheDetailOpensTheOrderThePatientAndTheShare() {
-        EvaluateActivity evaluations = openEvaluations();
-        RecyclerView list = evaluations.findViewById(R.id.evaluate_rv);
-        tap(row(list, 1).findViewById(R.id.parent_layout));
-        EvaluateDetailActivity detail = follow(evaluations, EvaluateDetailActivity.class);
-        waitFor("the evaluation", () -> "刘建国".equals(text(detail, R.id.patient_name)));
+        EvaluateDetailActivity detail = openSecondEvaluation(openEvaluations());
         assertEquals("原发性高血压", text(detail, R.id.diagnose));
         RecyclerView replies = detail.findViewById(R.id.replay_rv);
         // The reply list stays hidden while the evaluation has no replies.
         assertEquals(View.GONE, replies.getVisibility());
 
         // A blank reply is not sent.
-        click(detail, R.id.btn_replay);
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.replay_edit)).setText("   ");
-        tap(box.findViewById(R.id.ok_btn));
+        Dialog box = reply(detail, "   ");
         // A reply of spaces only closes the dialog without sending, so the stored replay array
         // stays empty.
         assertFalse(box.isShowing());
         assertEquals(0, appraise(2).getJSONArray("replay").size());
 
-        click(detail, R.id.btn_replay);
-        box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.replay_edit)).setText("血压平稳后可减量，一月后复诊。");
-        tap(box.findViewById(R.id.ok_btn));
+        reply(detail, "血压平稳后可减量，一月后复诊。");
         // The reply is sent asynchronously, and its success toast marks the point where the store
         // and views can be checked.
         waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +158,40 @@
         assertNotNull(((ImageView) share.findViewById(R.id.preview_iv)).getDrawable());
     }
 
+    @Test
+    public void whitespaceRepliesAreDroppedAndLaterRepliesAllArrive() {
+        EvaluateDetailActivity detail = openSecondEvaluation(openEvaluations());
+        RecyclerView replies = detail.findViewById(R.id.replay_rv);
+
+        // A newline and a tab are as blank as spaces: the dialog closes and nothing is sent.
+        Dialog box = reply(detail, "\n\t");
+        assertFalse(box.isShowing());
+        assertEquals(0, appraise(2).getJSONArray("replay").size());
+        assertEquals(View.GONE, replies.getVisibility());
+
+        // Both replies share one success toast, so the waits follow the reply list instead.
+        String first = "按时服药，每日早晚各测一次血压。";
+        String second = "如有头晕请及时就诊。";
+        reply(detail, first);
+        waitFor("the first reply", () -> replies.getAdapter().getItemCount() == 1);
+        reply(detail, second);
+        waitFor("the second reply", () -> replies.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+
+        // Both texts reach the store and the list, whatever order they are shown in.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < appraise(2).getJSONArray("replay").size(); i++) {
+            stored.add(appraise(2).getJSONArray("replay").getJSONObject(i).getString("content"));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(replies, i), R.id.tv_content));
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first) && stored.contains(second));
+        assertTrue(shown.contains(first) && shown.contains(second));
+    }
+
     /**
      * Signs in, opens the evaluation list from the dashboard, waits for both seeded rows, and
      * returns the screen after checking their order.
@@ -140,4 +212,33 @@
         // Looks up one evaluation in the server store by its numeric appraise_id.
         return server.store.find("appraises", "appraise_id", id);
     }
+
+    /** Opens the detail of the list's second row, 刘建国's evaluation, and waits for it to load. */
+    private EvaluateDetailActivity openSecondEvaluation(EvaluateActivity evaluations) {
+        RecyclerView list = evaluations.findViewById(R.id.evaluate_rv);
+        tap(row(list, 1).findViewById(R.id.parent_layout));
+        EvaluateDetailActivity detail = follow(evaluations, EvaluateDetailActivity.class);
+        waitFor("the evaluation", () -> "刘建国".equals(text(detail, R.id.patient_name)));
+        return detail;
+    }
+
+    /** Opens the reply dialog on the detail screen, types the content, taps OK and returns the dialog. */
+    private Dialog reply(EvaluateDetailActivity detail, String content) {
+        click(detail, R.id.btn_replay);
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.replay_edit)).setText(content);
+        tap(box.findViewById(R.id.ok_btn));
+        return box;
+    }
+
+    /** Returns the row of the list that shows the given patient, or null if none does. */
+    private View rowOf(RecyclerView list, String patient) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (patient.equals(text(candidate, R.id.patient_name))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
